Every certificate operation that needs no PIN reports its result through the Context given to setContext. The Context is cast to whichever callback interface the operation needs. So an app can only receive results if its Activity or Application itself implements every callback it uses. It cannot hand results to a separate presenter or listener object, and if it tries, that operation fails with a ClassCastException. Callers need a way to name a separate object to receive the callbacks. When none is given, behaviour must stay exactly as it is today.

Today each of the ten void operations in this class passes the stored `this.context` to the matching `...WithoutPinNoCache` method on `certOperLogicService`, cast to the operation's callback interface. `applyUserCert` casts to `ApplyUserCertCallBack`, `saveCert` to `SaveCertCallBack`, `updateCert` to `UpdateCertCallBack`, and so on. The header comment states the consequence: a Context without the interface breaks only the affected operation. The Context is therefore doing two jobs. It is the Android Context the base class needs, and it is the single receiver of every result.

That coupling is the gap. An app that keeps its result handling in a plain object has no way to pass that object in. Calling `applyUserCert(user, 12, "p")` after `setContext(activity)`, where `activity` implements no callback interface, throws a ClassCastException at the cast before the service is ever reached. The only workaround is to make the Activity implement every callback interface and forward the calls by hand.

I want an optional callback target. It is stored next to the context and settable on its own. When it is set, every operation casts the target instead of the context. When it is null, the context is used exactly as now. With the target set to a listener implementing `ApplyUserCertCallBack`, the same `applyUserCert(user, 12, "p")` call passes that listener as the fourth argument. With no target and an Activity that implements all the callbacks, the Activity is passed just as before.

The code suggests another route: make `setContext` accept a second argument, or overload it with one. I prefer a separate setter. `setContext` is an override of the base class method and goes through `super.setContext`. Changing its shape would ripple into the base and its other subclasses, which is more than this class's job. The factory in `MKeyLogicService` builds this class with the no-argument constructor and probably calls `setContext` afterwards. A separate setter leaves that path untouched. The setter returns `this.sm2CertOperWithoutPinNoCacheImpl`, the same self-reference field `setContext` returns, so the two can be chained in either order.

The choice between target and context should live in one place rather than being repeated ten times. I add a private generic helper. It takes the callback interface's `Class`, picks `callBackTarget` when it is non-null and `this.context` otherwise, and returns `type.cast(...)` of that object. Each operation then passes `callBack(ApplyUserCertCallBack.class)` and the like where it now has a cast expression. No argument changes position, and the service method called by each operation stays the same.

The failure mode stays the same kind. If the chosen object does not implement the interface, `Class.cast` throws a ClassCastException, just as the language cast does today. It still happens at call time and only in the affected operation. Only the exception message text may differ. If both the target and the context are null, `Class.cast(null)` returns null, which is what casting a null `this.context` yields now. So the service receives a null callback in the same circumstances as before, and I add no null check of my own.

The target is deliberately independent of the context. A later `setContext` call does not clear it, and setting a target does not touch the context the base class stores. Passing null to the setter restores the fallback, so a caller can switch back to the old behaviour without building a new instance. The target is typed `Object` because no single interface covers all ten callbacks. A listener may implement only the ones it uses, and the others keep failing the way a Context lacking them does today.

Several comments become false or incomplete, and I mend them. The class header says each operation casts the stored context, so it now has to describe the target-or-context rule. The comment in `applyEnterpriseCert` says the Context must implement `ApplyEnterpriseCertCallBack`. It now has to say that whichever receiver is in use must do so. The comment in `genUserCSR` mentions "the GenUserCSRCallBack cast", which is loosely still true but should name the receiver. The `updateCert` example comment about argument order stays accurate, since `callback` there already stands for whatever is passed.

I keep the new field private. The base class and sibling implementations have no reason to read it, and exposing it as public like the self-reference field would invite the same reassignment hazard that field's javadoc warns about. The setter is the only way in.

A test should pin down four cases. With no target and a context implementing a callback, the service receives the context. With a target set, the service receives the target even when the context also implements the interface. With a target that lacks the interface, the operation throws ClassCastException and other operations the target does implement still work. After the target is set back to null, the context is used again. A mock of the logic service that records the last callback argument is enough for all four.

Nothing else in the file needs to move. The `finalize` override, the self-reference field and the `setContext` override keep their behaviour. The factory line that builds this class or its SM2Thre sibling still compiles unchanged, because the constructor is untouched and the new setter is purely additive.

@@ -1,10 +1,11 @@
 /*
  * Provides CertOperWithoutPin by forwarding each operation to the service's WithoutPinNoCache
  * method, after the inherited setContext has stored the service and the Context. Any call made
- * before setContext meets a null service field. Each void operation casts the stored context, when
- * it runs, to the callback interface it names. A Context without that interface breaks only the
- * affected operation. No argument is reordered, converted or validated. setContext returns a
- * self-reference field rather than this.
+ * before setContext meets a null service field. Each void operation casts its callback receiver,
+ * when it runs, to the callback interface it names. The receiver is the object given to
+ * setCallBackTarget, or the stored context while no such target is set. A receiver without that
+ * interface breaks only the affected operation. No argument is reordered, converted or validated.
+ * setContext and setCallBackTarget return a self-reference field rather than this.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
@@ -33,6 +34,21 @@
      */
     public SM2CertOperWithoutPinNoCacheImpl sm2CertOperWithoutPinNoCacheImpl = this;
 
+    /**
+     * Optional receiver of operation results. While null, the stored context receives them.
+     */
+    private Object callBackTarget;
+
+    /**
+     * Sets the object that receives operation results instead of the Context. It only needs to
+     * implement the callback interfaces of the operations that are used. Passing null makes the
+     * stored context the receiver again. setContext does not change this target.
+     */
+    public SM2CertOperWithoutPinNoCacheImpl setCallBackTarget(Object target) {
+        this.callBackTarget = target;
+        return this.sm2CertOperWithoutPinNoCacheImpl;
+    }
+
     @Override
     public void finalize() {
         super.finalize();
@@ -41,62 +57,72 @@
     @Override // com.renlelio.mkey.sof.certoper.CertOperWithoutPin
     public void applyUserCert(User user, int months, String parameter) {
         // Zero or negative months and a null user are passed on without any check here.
-        this.certOperLogicService.applyUserCertWithoutPinNoCache(user, months, parameter, (ApplyUserCertCallBack) this.context);
+        this.certOperLogicService.applyUserCertWithoutPinNoCache(user, months, parameter, callBack(ApplyUserCertCallBack.class));
     }
 
     @Override // com.renlelio.mkey.sof.certoper.CertOperWithoutPin
     public void genUserCSR(User user) {
-        // The CSR request forwards only the user and the GenUserCSRCallBack cast.
-        this.certOperLogicService.genUserCSRWithoutPinNoCache(user, (GenUserCSRCallBack) this.context);
+        // The CSR request forwards only the user and the receiver as a GenUserCSRCallBack.
+        this.certOperLogicService.genUserCSRWithoutPinNoCache(user, callBack(GenUserCSRCallBack.class));
     }
 
     @Override // com.renlelio.mkey.sof.certoper.CertOperWithoutPin
     public void applyEnterpriseCert(Enterprise ent, int months, String parameter) {
-        // This is the Enterprise counterpart of applyUserCert, and needs the Context to implement
-        // ApplyEnterpriseCertCallBack.
-        this.certOperLogicService.applyEnterpriseCertWithoutPinNoCache(ent, months, parameter, (ApplyEnterpriseCertCallBack) this.context);
+        // This is the Enterprise counterpart of applyUserCert, and needs the callback receiver to
+        // implement ApplyEnterpriseCertCallBack.
+        this.certOperLogicService.applyEnterpriseCertWithoutPinNoCache(ent, months, parameter, callBack(ApplyEnterpriseCertCallBack.class));
     }
 
     @Override // com.renlelio.mkey.sof.certoper.CertOperWithoutPin
     public void genEnterpriseCSR(Enterprise ent) {
-        this.certOperLogicService.genEnterpriseCSRWithoutPinNoCache(ent, (GenEnterpriseCSRCallBack) this.context);
+        this.certOperLogicService.genEnterpriseCSRWithoutPinNoCache(ent, callBack(GenEnterpriseCSRCallBack.class));
     }
 
     @Override // com.renlelio.mkey.sof.certoper.CertOperWithoutPin
     public void reApplyUserCert(User user, String certSerial, String parameter) {
         // certSerial is in the position that months holds in applyUserCert. It goes to the service
         // unchecked.
-        this.certOperLogicService.reApplyUserCertWithoutPinNoCache(user, certSerial, parameter, (ReApplyUserCertCallBack) this.context);
+        this.certOperLogicService.reApplyUserCertWithoutPinNoCache(user, certSerial, parameter, callBack(ReApplyUserCertCallBack.class));
     }
 
     @Override // com.renlelio.mkey.sof.certoper.CertOperWithoutPin
     public void reApplyEnterpriseCert(Enterprise ent, String certSerial, String parameter) {
-        this.certOperLogicService.reApplyEnterpriseCertWithoutPinNoCache(ent, certSerial, parameter, (ReApplyEnterpriseCertCallBack) this.context);
+        this.certOperLogicService.reApplyEnterpriseCertWithoutPinNoCache(ent, certSerial, parameter, callBack(ReApplyEnterpriseCertCallBack.class));
     }
 
     @Override // com.renlelio.mkey.sof.certoper.CertOperWithoutPin
     public void updateUserInfo(User user, String parameter) {
         // The call sends the user, parameter and UpdateUserInfoCallBack. Enterprises use
         // updateEntInfo instead.
-        this.certOperLogicService.updateUserInfoWithoutPinNoCache(user, parameter, (UpdateUserInfoCallBack) this.context);
+        this.certOperLogicService.updateUserInfoWithoutPinNoCache(user, parameter, callBack(UpdateUserInfoCallBack.class));
     }
 
     @Override // com.renlelio.mkey.sof.certoper.CertOperWithoutPin
     public void updateEntInfo(Enterprise ent, String parameter) {
-        this.certOperLogicService.updateEntInfoWithoutPinNoCache(ent, parameter, (UpdateEntInfoCallBack) this.context);
+        this.certOperLogicService.updateEntInfoWithoutPinNoCache(ent, parameter, callBack(UpdateEntInfoCallBack.class));
     }
 
     @Override // com.renlelio.mkey.sof.certoper.CertOperWithoutPin
     public void saveCert(String signCert, String encCert, EncKeyInfo encKeyInfo, String protectedType) {
         // Without a PIN, protectedType is the last value before the callback.
-        this.certOperLogicService.saveCertWithoutPinNoCache(signCert, encCert, encKeyInfo, protectedType, (SaveCertCallBack) this.context);
+        this.certOperLogicService.saveCertWithoutPinNoCache(signCert, encCert, encKeyInfo, protectedType, callBack(SaveCertCallBack.class));
     }
 
     @Override // com.renlelio.mkey.sof.certoper.CertOperWithoutPin
     public void updateCert(int months, String parameter) {
         // The arguments keep their order. Example: updateCert(3, "p") becomes
         // updateCertWithoutPinNoCache(3, "p", callback).
-        this.certOperLogicService.updateCertWithoutPinNoCache(months, parameter, (UpdateCertCallBack) this.context);
+        this.certOperLogicService.updateCertWithoutPinNoCache(months, parameter, callBack(UpdateCertCallBack.class));
+    }
+
+    /**
+     * Returns the callback receiver as the given interface: the target from setCallBackTarget when
+     * one is set, otherwise the stored context. A receiver lacking the interface throws
+     * ClassCastException, and a null receiver is returned as null.
+     */
+    private <T> T callBack(Class<T> type) {
+        Object target = this.callBackTarget != null ? this.callBackTarget : this.context;
+        return type.cast(target);
     }
 
     /**
